When the app comes back and the session renewal hits a network error, the renewal is simply given up: the error is logged and nothing more happens until some screen asks again. Networks are often not ready at that very moment, so users keep an unrenewed session for no good reason.

A renewal that fails on the network should be tried again on its own, after 5, 30 and 120 seconds, and then left alone. A new request from a screen should start at once with a fresh set of tries, and logout must drop any try still waiting. A refused session still signs the user out immediately.

The renewal is a single shot today. `syncAccount` leaves early when nobody is signed in or when `requestId` is not -1, otherwise it registers on the event bus and stores the id of the auto login request. If the answer is a network error, `dealNetworkError` writes one log line and that is all. Whether another attempt follows depends entirely on somebody calling `syncAccount` again.

That is a poor fit for the moment at which this runs. The class comment says the renewal happens when the app comes back, and that is when a phone is most likely to be switching networks or waking its radio. The callers I know of are a couple of activities, the web page bridge and `AccountDataSync`, so a user who stays on one screen after the failure probably triggers nothing further, even if the connection is back two seconds later.

Take a request with id 17 that ends in a network error. Under the present lines the log line is written, `requestId` is back at -1 once the renewal has been stopped, and nothing is pending. Under the new lines the same log line is written, and then `scheduleRetry` finds `retries` at 0, starts a timer for `RETRY_DELAYS[0]`, which is 5000 milliseconds, and raises `retries` to 1. If the network stays down, the next two failures wait 30000 and 120000 milliseconds. The fourth failure finds `retries` at 3, equal to the array length, and does nothing, so the behaviour settles back to what it is now.

I want the delays spaced out and bounded. Retrying immediately inside `dealNetworkError` would be simpler, but it would most likely fail for the same reason a moment later, and without a limit it would loop while the phone is offline. Three growing delays cover a short handover as well as a lift ride, and afterwards the next visit to a screen takes over as before. Keeping the delays in one array also makes the number of tries follow from it, so there is no second constant to keep in step.

For the waiting I use `java.util.Timer` with a daemon thread, created only when a retry is really needed and cancelled when it fires or is dropped. A permanent timer field would keep an idle thread alive for the whole life of the singleton, for something that rarely happens. The consequence is that the retried request is started from the timer thread and not from the caller's thread. `autoLoginByCToken` hands back a request id straight away, so it is probably asynchronous and indifferent to that, but I still have to check it.

The starting part of `syncAccount` moves into a private `renew`, shared by the public entry and the retry. The public entry first calls `cancelRetry`, so a screen that asks while a retry is waiting gets its renewal at once, and the count goes back to 0. While a request is in flight the early return stays as it is, so such a call neither doubles the request nor resets the count. That seems right to me, because the running attempt still has its own remaining retries.

Logout is the case that must not go wrong. `reset` now takes the instance lock and both cancels the waiting retry and stops the renewal in progress, so nothing can slip in between the two. `stop` alone must not cancel or clear the count, because it only ends one attempt; if it also reset `retries`, every failure would look like the first and the tries would never end. That is why the two methods stay separate.

Cancelling a `Timer` does not stop a task that has already begun, and such a task could be blocked on the lock while `reset` runs. So `retry` receives its own timer and compares it with `retryTimer`; after a cancel the field is null or holds a newer timer, and the stale task leaves without sending anything. It also checks `isLoggedIn` again, since a network error may be handled just as the user signs out. In the worst case a very quick new login gets one extra renewal, which does no harm.

`scheduleRetry` refuses to start when `requestId` is not -1, so a late callback cannot plan a retry beside a newer request. This relies on the finished request having been cleared before the callback runs, which I should confirm in the event handler. One existing test waits until the singleton is no longer registered on the bus; as only `renew` registers, the instance is unregistered during a wait, so that condition should still be reached between tries.

A test should pin down four things: a network error followed by a good reply sends exactly two requests; four network errors in a row send four requests and no fifth; `reset` during a wait sends nothing more; and `syncAccount` during a wait sends one request immediately and none from the dropped timer. A refused session should still sign out without any retry, because only `dealNetworkError` plans one.

@@ -11,30 +11,48 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Renews the signed-in session at the passport (auto login by CToken) when the app comes back:
  * the renewed user replaces the stored one; a refused session signs the user out.
+ * A renewal that fails on the network is tried again a few times, with growing delays.
  */
 public class AccountSync {
     private static final String TAG = "AccountSync";
+    /**
+     * Milliseconds to wait before each new try after a network error; no more tries than entries.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000};
     private static final AccountSync instance = new AccountSync();
     private int requestId = -1;
+    private int retries = 0;
+    private Timer retryTimer;
 
     public static AccountSync getInstance() {
         return instance;
     }
 
     /**
-     * Drops a renewal in progress, on logout.
+     * Drops a renewal in progress or waiting to be tried again, on logout.
      */
     public static void reset() {
-        instance.stop();
+        synchronized (instance) {
+            instance.cancelRetry();
+            instance.stop();
+        }
     }
 
     public synchronized void syncAccount() {
         if (!AccountManager.isLoggedIn() || requestId != -1) {
             return;
         }
+        cancelRetry();
+        renew();
+    }
+
+    private synchronized void renew() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -42,6 +60,47 @@
                 AccountManager.currentUser.getUToken(), AccountManager.currentUser.getPI()).requestId;
     }
 
+    /**
+     * Plans the next try after a network error, unless all tries are used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (requestId != -1 || retryTimer != null || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retry(timer);
+            }
+        }, RETRY_DELAYS[retries]);
+        retryTimer = timer;
+        retries++;
+    }
+
+    private synchronized void retry(Timer timer) {
+        timer.cancel();
+        if (timer != retryTimer) {
+            // dropped while this try was already starting
+            return;
+        }
+        retryTimer = null;
+        if (AccountManager.isLoggedIn()) {
+            renew();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        retries = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current try only; the count of tries stays.
+     */
     private synchronized void stop() {
         requestId = -1;
         if (EventBus.getDefault().isRegistered(this)) {
@@ -73,6 +132,7 @@
             @Override
             public void dealNetworkError() {
                 Logger.info(TAG, "login: session not renewed, network error");
+                scheduleRetry();
             }
         });
     }
